The activity export draws its "table" as a stack of separate paragraphs, each with its own border box, holding the event name and its hours as two runs in the same line of text. The only thing separating them is a " ----- " filler, so the hours never line up in a column, and the result cannot be edited or resized as a table in Word. Each activity should instead appear as its title followed by a real two-column table. The first row is the "Descrição" header, and each event gets one row with its hours, as "N horas", in the second column.

Today `getDoc` writes the activity name as a bold title and then calls `CriaTabela` once for the "Descrição" header and once per event. `CriaTabela` does not build a table. It creates one paragraph, puts single borders on all four sides plus `setBorderBetween`, and appends two runs to that paragraph. The two "columns" are therefore just consecutive pieces of text in the same line. That explains the " ----- " prefix on the hours: without it, the event name and the hours would run together. Event names vary in length, so the hours start at a different horizontal position on every line. Each event also sits in its own bordered box with 60 twips of spacing after it, so the result is a pile of boxes rather than a grid.

Take an activity named "Palestra" with events "Abertura" and "Mesa" and hours 2 and 3. Today the output is the bold title "Palestra" followed by three boxed paragraphs: "Descrição", "Abertura ----- 2 horas" and "Mesa ----- 3 horas". With a real table, the same input gives the title followed by a table of three rows and two columns. The first row holds a bold "Descrição" and an empty cell, then come "Abertura" | "2 horas" and "Mesa" | "3 horas". The event names stay bold and the hours stay regular, as the current `bold1`/`bold2` arguments say.

I want the table built by POI's `XWPFDocument.createTable(rows, cols)` with the row count known up front: one header row plus one row per entry of `getEventos()`. That is simpler than creating an empty table and appending rows. A table created this way already has every cell populated with one empty paragraph. Filling a cell can therefore take `getParagraphs().get(0)`, set the alignment and the 60-twip spacing the old code used, and add a single run with Arial 12 and the requested weight. The vertical centering that used to sit on the paragraph via `TextAlignment.CENTER` moves to the cell, through `XWPFTableCell.XWPFVertAlign.CENTER`. A table created this way also carries single borders by default, so the explicit `Borders` calls are no longer needed.

I turn `CriaTabela` into a row filler that takes the target `XWPFTableRow`, with a small per-cell helper. This keeps the formatting in one place instead of duplicating it for both cells. Both methods are private, so renaming is safe. The imports change to match: `Borders` and `TextAlignment` are no longer used, and `XWPFTable`, `XWPFTableRow` and `XWPFTableCell` are needed.

The " ----- " filler goes away, because the column itself now does the separating. The second cell reads simply "2 horas". The " horas" suffix and the concatenation with `getHorasNormas()[i]` stay as they are, so whatever element type that array has renders exactly as before. The Javadoc on the old method described the text-runs approach, so it needs rewording. The note about `getHorasNormas` needing at least as many entries as `getEventos` stays true, because the indexing is unchanged. Guarding against that mismatch is not part of this task.

The document is still the shared static field, and the caller still resets it with `setDoc` before asking `getDoc` for each activity and storing the returned document. Across successive activities without a reset, each title paragraph now sits between two tables. Word therefore keeps them as separate tables rather than merging them. An activity with no events produces a table with only the header row, which is fine.

Nothing about the method signatures visible to other code changes. `getDoc(Atividade)` and `setDoc(XWPFDocument)` keep their names and still return or replace the same object. The only difference a caller sees is the shape of the body content.

A test should build an activity with two events and matching hours and call `getDoc` on a fresh document. It should then assert that `getTables()` has exactly one table with three rows of two cells, and that cell (0,0) reads "Descrição" while (0,1) is empty. It should also check that cell (1,1) reads "2 horas" with no dashes and that the first cell's run is bold while the second's is not. A second case with zero events should pin down the single header row.

@@ -1,15 +1,16 @@
 package Classes;
 
-import org.apache.poi.xwpf.usermodel.Borders;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
-import org.apache.poi.xwpf.usermodel.TextAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * The document is a static field shared by every call, so content accumulates across getDoc calls
- * until setDoc replaces it.
+ * until setDoc replaces it. Each activity is written as a title followed by a two-column table.
  */
 public class CriaDocWord {
     /* Classe para a criação do documento do Docx*/
@@ -18,11 +19,12 @@
          
         CriaTitulo(atividade.getNome(), true); //titulo
         
-        CriaTabela("Descrição", "", true, false); //corpo
+        XWPFTable tabela = doc.createTable(atividade.getEventos().length + 1, 2); //corpo: cabeçalho + uma linha por evento
+        PreencheLinha(tabela.getRow(0), "Descrição", "", true, false);
         // getHorasNormas must have at least as many entries as getEventos, or this throws an index
         // exception.
         for(int i = 0; i < atividade.getEventos().length; i++)
-             CriaTabela(String.valueOf(atividade.getEventos()[i]), " ----- " + atividade.getHorasNormas()[i] + " horas", true, false);
+             PreencheLinha(tabela.getRow(i + 1), String.valueOf(atividade.getEventos()[i]), atividade.getHorasNormas()[i] + " horas", true, false);
         
         return doc; // o retorno do documento
      }
@@ -42,28 +44,22 @@
          doc = docx;
      }
      /**
-      * Both texts are runs in one bordered paragraph, not real table cells.
+      * Fills one row of the activity table: Texto1 goes to the first cell, Texto2 to the second.
       */
-     private static void CriaTabela(String Texto1, String Texto2, boolean bold1, boolean bold2){//Cria Coluna Texto1  e Texto2  ambas terão possibilidade de ter a fonte em negrito
-         XWPFParagraph paragrafo = doc.createParagraph();
+     private static void PreencheLinha(XWPFTableRow linha, String Texto1, String Texto2, boolean bold1, boolean bold2){//Preenche a linha com Texto1 e Texto2, ambas com possibilidade de ter a fonte em negrito
+         PreencheCelula(linha.getCell(0), Texto1, bold1); //coluna 1
+         PreencheCelula(linha.getCell(1), Texto2, bold2); //coluna 2
+     }
+     private static void PreencheCelula(XWPFTableCell celula, String texto, boolean bold){//texto da celula, alinhamento e ajuste da fonte
+         celula.setVerticalAlignment(XWPFTableCell.XWPFVertAlign.CENTER);
+         XWPFParagraph paragrafo = celula.getParagraphs().get(0);
          paragrafo.setAlignment(ParagraphAlignment.LEFT);
-         paragrafo.setVerticalAlignment(TextAlignment.CENTER);
-         paragrafo.setBorderBottom(Borders.SINGLE);
-         paragrafo.setBorderTop(Borders.SINGLE);
-         paragrafo.setBorderRight(Borders.SINGLE);
-         paragrafo.setBorderLeft(Borders.SINGLE);
-         paragrafo.setBorderBetween(Borders.SINGLE);
          paragrafo.setSpacingAfter(60);
-         XWPFRun coluna1 = paragrafo.createRun();
-         XWPFRun coluna2 = paragrafo.createRun();
-         coluna1.setText(Texto1);
-         coluna1.setBold(bold1);
-         coluna1.setFontFamily("Arial"); //fonte
-         coluna1.setFontSize(12);
-         coluna2.setText(Texto2);
-         coluna2.setBold(bold2);
-         coluna2.setFontFamily("Arial");
-         coluna2.setFontSize(12);
+         XWPFRun conteudo = paragrafo.createRun();
+         conteudo.setText(texto);
+         conteudo.setBold(bold);
+         conteudo.setFontFamily("Arial"); //fonte
+         conteudo.setFontSize(12);
      }
       
 }
